The model round-trip tests pass without proving that values survive. Writing the read tree a second time and comparing strings cannot catch a value the writer never puts out, because it is missing from both strings. Yet only a handful of fields are checked directly. Today the temporal end, coordinate X values, video content, unit and segment URIs, subquery URIs and the result set's members could all be lost and every test would still pass. The deserialized tree is also only compared through its XML form. Each test should check every value it built.

The document test marshals a built tree, reads it back, and marshals the read tree again. It then requires the two strings to be equal. Its comment claims this "shows nothing was lost, added or reordered beyond the few values checked below". That claim is wrong for one whole class of faults. If the binding never writes a field, the first string lacks it. The read tree then holds a default, and the second string lacks it as well. The two strings match and the assertion passes. The string comparison proves that reading is faithful to what was written, not that writing is faithful to what was built.

So the direct assertions carry the real weight, and they are sparse. The LinearSegment has only its end checked. The TemporalSegment has only its start. The second coordinate has only its Y, and the first coordinate nothing at all. Video is only type-checked, though its content is set to { 9 }. No URI below the document is checked, even though every unit, segment, annotation and descriptor gets one through uri(). Take a mapping that drops TemporalSegment's end attribute. The built value is 20, and today the read value would be whatever default the class holds, probably 0. Both written strings omit it, and the test stays green. After the fix, a direct check that the end equals 20 fails.

The other tests share the weakness. The composed query test checks the operator, the request text and the subclasses, but not the URIs "weblab://query", "weblab://query/s", "weblab://query/e" or "weblab://example". The collections test checks the ResultSet's pok data and that its first member is a Document. It never looks inside that Document, even though it is the full tree from document(). It also never checks the ResultSet, pok, composed or plain resource URIs.

The serialization test compares the XML form of a fresh tree with that of the deserialized one. This direction is sound: the fresh tree holds every built value, so a field lost by Java serialization shows up as a difference, as long as the field is marshalled. Still, it only checks the deserialized tree through the same writer whose completeness is in question. Checking the deserialized Document's fields directly as well costs little and makes the test independent of the binding.

The fix I want is one private static check, next to document(), that asserts every value document() sets. It covers the document URI, the annotation's URI and data, and the media unit count of four. For the text unit it checks URI, content "Hello model", and the linear segment's URI, start 0 and end 5. For the image it checks URI, bytes { 1, 2, 3 }, the descriptor's URI and data, the spatial segment's URI, a coordinate count of two, and all four coordinate values. For the audio unit it checks URI and the temporal segment's URI, start 10 and end 20. For the video it checks URI and bytes { 9 }. The document test, the collections test (on the ResultSet's first member) and the serialization test all call it. This keeps the expected values in one place beside the builder, so a change to document() cannot drift away from three copies of its assertions.

I considered the other route the code suggests: keep relying on write-twice equality and compare against a hand-written expected XML string. That pins the wire format rather than the model values. It would break on harmless changes to namespace prefixes or attribute order, and it still says nothing about what the read object holds. Direct field checks test the actual contract: what goes in comes back.

Every check that exists today stays. The instance checks and casts for Text, LinearSegment, Image, SpatialSegment, Audio, TemporalSegment and Video move into the shared check unchanged. So do the assertions on "Hello model", end 5, the image bytes, the descriptor data, Y 3.25 and start 10. The write-twice equality stays in each XML test. The exact-class check on the plain Resource stays. The XML comparison in the serialization test stays. In that test the cast of the read object becomes an assertInstanceOf before the field checks, which fails with a clearer message than a ClassCastException would.

There are a few edge cases. The floats 0.5, 1, 2 and 3.25 are exact binary fractions, as the builder's comment already says, so plain equality is safe for all four, not just 3.25. The linear start is 0, which probably coincides with an int default, so that check cannot tell a dropped start from a kept one. The end of 5 and the temporal values 10 and 20 carry that guard instead. The check asserts list sizes before indexing: four media units, one annotation, two coordinates. A missing element then fails as a count mismatch rather than an IndexOutOfBoundsException. Assertions on getUri of segments, annotations and descriptors rely on these types being Resources, which the bound on uri() already requires, since each of them is passed through it.

The comment in the document test has to change, because it becomes false in spirit once the field checks carry the completeness claim. It will say that the string equality shows reading kept everything the writer put out, in order. It will add that values are checked against the built tree because a dropped value is missing from both strings. The comment on the serialization comparison gets the same treatment.

The composed query test gains the query's own URI, a count of two subqueries, each subquery's URI, and the example Image's URI. The collections test gains the composed URI, a member count of two, the ResultSet and pok URIs, the full tree check on its Document, and the plain resource's URI "weblab://plain". No production code changes. The tests only become stricter about what the model round trip must keep.

@@ -106,30 +106,58 @@
 		return document;
 	}
 
+	/**
+	 * Checks every value that document() sets on a tree read back in any way. Comparing two written
+	 * forms cannot do this alone: a value the writer drops is missing from both strings, so only a
+	 * direct check against the built values shows that it was kept.
+	 */
+	private static void assertDocument(final Document read) {
+		assertEquals("weblab://doc/1", read.getUri());
+		assertEquals(1, read.getAnnotation().size());
+		assertEquals("weblab://doc/1#a0", read.getAnnotation().get(0).getUri());
+		assertEquals("language: en", read.getAnnotation().get(0).getData());
+		assertEquals(4, read.getMediaUnit().size());
+		// assertInstanceOf both checks and casts, proving each unit came back as its concrete
+		// subclass.
+		final Text text = assertInstanceOf(Text.class, read.getMediaUnit().get(0));
+		assertEquals("weblab://doc/1/text", text.getUri());
+		assertEquals("Hello model", text.getContent());
+		final LinearSegment linear = assertInstanceOf(LinearSegment.class, text.getSegment().get(0));
+		assertEquals("weblab://doc/1/text#0-5", linear.getUri());
+		assertEquals(0, linear.getStart());
+		assertEquals(5, linear.getEnd());
+		final Image image = assertInstanceOf(Image.class, read.getMediaUnit().get(1));
+		assertEquals("weblab://doc/1/image", image.getUri());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, image.getContent());
+		assertEquals("weblab://doc/1/image#d0", image.getDescriptor().get(0).getUri());
+		assertEquals("histogram 1 2 3", image.getDescriptor().get(0).getData());
+		final SpatialSegment spatial = assertInstanceOf(SpatialSegment.class, image.getSegment().get(0));
+		assertEquals("weblab://doc/1/image#box", spatial.getUri());
+		assertEquals(2, spatial.getCoordinate().size());
+		assertEquals(0.5f, spatial.getCoordinate().get(0).getX());
+		assertEquals(1f, spatial.getCoordinate().get(0).getY());
+		assertEquals(2f, spatial.getCoordinate().get(1).getX());
+		assertEquals(3.25f, spatial.getCoordinate().get(1).getY());
+		final Audio audio = assertInstanceOf(Audio.class, read.getMediaUnit().get(2));
+		assertEquals("weblab://doc/1/audio", audio.getUri());
+		final TemporalSegment temporal = assertInstanceOf(TemporalSegment.class, audio.getSegment().get(0));
+		assertEquals("weblab://doc/1/audio#t", temporal.getUri());
+		assertEquals(10, temporal.getStart());
+		assertEquals(20, temporal.getEnd());
+		final Video video = assertInstanceOf(Video.class, read.getMediaUnit().get(3));
+		assertEquals("weblab://doc/1/video", video.getUri());
+		assertArrayEquals(new byte[] { 9 }, video.getContent());
+	}
+
 	@Test
 	void documentTreeIsReadBackWithItsSubclasses() throws JAXBException {
 		final String xml = write(this.factory.createDocument(document()));
 		final Document read = (Document) read(xml);
-		// Writing the read tree again must give the same string, which shows nothing was lost,
-		// added or reordered beyond the few values checked below.
+		// Writing the read tree again must give the same string, which shows that reading kept
+		// everything the writer put out, in order; the values themselves are checked against the
+		// built tree, since a value the writer drops is missing from both strings.
 		assertEquals(xml, write(this.factory.createDocument(read)));
-
-		assertEquals("weblab://doc/1", read.getUri());
-		assertEquals("language: en", read.getAnnotation().get(0).getData());
-		// assertInstanceOf both checks and casts, proving each unit came back as its concrete
-		// subclass.
-		final Text text = assertInstanceOf(Text.class, read.getMediaUnit().get(0));
-		assertEquals("Hello model", text.getContent());
-		final LinearSegment linear = assertInstanceOf(LinearSegment.class, text.getSegment().get(0));
-		assertEquals(5, linear.getEnd());
-		final Image image = assertInstanceOf(Image.class, read.getMediaUnit().get(1));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, image.getContent());
-		assertEquals("histogram 1 2 3", image.getDescriptor().get(0).getData());
-		final SpatialSegment spatial = assertInstanceOf(SpatialSegment.class, image.getSegment().get(0));
-		assertEquals(3.25f, spatial.getCoordinate().get(1).getY());
-		final Audio audio = assertInstanceOf(Audio.class, read.getMediaUnit().get(2));
-		assertEquals(10, assertInstanceOf(TemporalSegment.class, audio.getSegment().get(0)).getStart());
-		assertInstanceOf(Video.class, read.getMediaUnit().get(3));
+		assertDocument(read);
 	}
 
 	@Test
@@ -148,10 +176,15 @@
 		final String xml = write(this.factory.createComposedQuery(query));
 		final ComposedQuery read = (ComposedQuery) read(xml);
 		assertEquals(xml, write(this.factory.createComposedQuery(read)));
+		assertEquals("weblab://query", read.getUri());
 		assertEquals(Operator.NOT, read.getOperator());
-		assertEquals("model", assertInstanceOf(StringQuery.class, read.getQuery().get(0)).getRequest());
+		assertEquals(2, read.getQuery().size());
+		final StringQuery request = assertInstanceOf(StringQuery.class, read.getQuery().get(0));
+		assertEquals("weblab://query/s", request.getUri());
+		assertEquals("model", request.getRequest());
 		final SimilarityQuery example = assertInstanceOf(SimilarityQuery.class, read.getQuery().get(1));
-		assertInstanceOf(Image.class, example.getResource().get(0));
+		assertEquals("weblab://query/e", example.getUri());
+		assertEquals("weblab://example", assertInstanceOf(Image.class, example.getResource().get(0)).getUri());
 	}
 
 	@Test
@@ -168,12 +201,17 @@
 		final String xml = write(this.factory.createComposedResource(composed));
 		final ComposedResource read = (ComposedResource) read(xml);
 		assertEquals(xml, write(this.factory.createComposedResource(read)));
+		assertEquals("weblab://composed", read.getUri());
+		assertEquals(2, read.getResource().size());
 		final ResultSet set = assertInstanceOf(ResultSet.class, read.getResource().get(0));
+		assertEquals("weblab://results", set.getUri());
+		assertEquals("weblab://results#pok", set.getPok().getUri());
 		assertEquals("1 hit", set.getPok().getData());
-		assertInstanceOf(Document.class, set.getResource().get(0));
+		assertDocument(assertInstanceOf(Document.class, set.getResource().get(0)));
 		// Exact class rather than instanceof, since every subclass is also a Resource; this proves
 		// the plain resource was not read as a subtype.
 		assertEquals(Resource.class, read.getResource().get(1).getClass());
+		assertEquals("weblab://plain", read.getResource().get(1).getUri());
 	}
 
 	@Test
@@ -188,8 +226,9 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			read = in.readObject();
 		}
-		// Compares the XML form of a freshly built tree with that of the deserialized one, which
-		// checks every marshalled field at once.
+		// The deserialized tree must hold every built value and subclass, and its XML form must
+		// match that of a freshly built tree, which checks every marshalled field at once.
+		assertDocument(assertInstanceOf(Document.class, read));
 		assertEquals(write(this.factory.createDocument(document())), write(this.factory.createDocument((Document) read)));
 	}
 
